The notification and receiver tests read only the first registered receiver and never check how many registrations exist. A helper that registers a receiver twice, or with the wrong filter, would still pass. The not-exported case checks only the permission after the grant, not the receiver or its flags, and nothing covers two receivers with different permissions. On the notification side, the shortened action title is never checked on the built notification, titles at or under the limit are untested, and the checker is never switched back on. The tests should catch these regressions.

The tests for ReceiverCompat read the shadow application's registered receivers through getRegisteredReceivers().get(0) and nothing else. In receiverCompatRegistersAndStartsService they then check the receiver, the permission "p" and the flags. In notExportedReceiverNeedsTheAppsOwnPermission they check only the broadcastPermission of that first entry. Neither test looks at the size of the list. That is the weakness. If the helper took two routes into registerReceiver, for example a compat call followed by a fallback, both tests would still pass, because index 0 looks exactly as expected. The same is true of a wrong IntentFilter, since no test reads wrapper.intentFilter at all.

The not-exported test has a second gap. After grantPermissions it makes a new registration and asserts only that the app's own permission is attached. It does not check that the stored receiver is the one passed in, or what flags reached it. The comment in the other test says flag 5 is bits 1 and 4 and that only bit 1 reaches the registered receiver. So bit 4 is stripped. For flag 4 alone, the same rule means no flag bits remain, which is 0, and nothing currently checks that. For example, with flag 4 and the permission granted, a helper that forwarded the raw flags would store 4. Under the present lines that passes, because only broadcastPermission is read. With the new lines it fails on the flags check, which expects 0.

The failure branch has a smaller fragility. The test calls e.getMessage().startsWith(...) directly. If the exception had no message, the test would die with a NullPointerException inside the assertion and say nothing about the real problem. If the message had a different wording, the failure would just report "expected true" with no text. I want an assertNotNull first, and the message passed as the assertion text, so a mismatch shows what was actually thrown. This keeps the check exactly as strict and only makes failures readable.

Nothing tests what happens when two receivers are registered in one process with different permission situations. The class comment says the app's permission is required and applied for receivers registered as not exported without a permission. A receiver that brings "p" must keep "p" even after the app's own permission has been granted. A receiver without one must get the app's permission. A helper that cached the computed permission, or applied it whenever the grant exists, would break one of these. The current tests would not notice, because each test registers a single receiver. I add a test that grants the permission first and then registers two receivers in order. The first uses filter "a", permission "p" and flag 5. The second uses filter "b", no permission and flag 4. Both entries are checked by index for receiver identity, permission, flags and filter action. The list should have exactly two entries, with the first holding "p" and flags 1, and the second holding the app permission and flags 0.

I keep the flag values to 5 and 4, because the existing comments explain what happens to them. I do not guess at bit 2 or other combinations, which no line here describes. Different filter actions make sure each entry is matched to its own registration rather than two identical ones.

The notification tests have parallel gaps. buildsNotificationWithItsPartsAndStyle proves that NotificationAction cuts a 6000-character title to 5120 characters. Of the actions on the built Notification it checks only the number of actions and the icon resource id. Whether the shortened title, rather than the original, reached n.actions[0] is never checked. The title is all "z", so the expected value is "z".repeat(5120) no matter which end is kept. That lets me assert the exact string without any assumption about where the cut happens.

Only the over-limit case is tested. A length check that truncated at 5120 even for shorter strings, or an off-by-one that cut a title of exactly 5120 characters, would go unnoticed. I add a test with a short title, "Send", and one of exactly 5120 characters, "y" repeated. Both must come back unchanged on the action and on the built notification, in the order they were added. Take the 5120-character title as an example. A correct limit keeps all 5120 characters, while an off-by-one that cut to 5119 fails the equality check. The short title must still equal "Send" after toString.

That new test builds a notification with no title, text or style. The first test already builds one without a small icon, so I expect build() to accept a notification with only a channel and actions. This still has to be confirmed when the test runs.

checkerFollowsTheManager switches notifications off and checks that the same checker now answers false. Its comment says the checker asks the manager on every call. One change proves that only weakly, because a checker that latched "disabled" after the first false answer would also pass. I add switching back to enabled and expecting true again. That turns one change into a round trip and actually pins down "every call".

I considered replacing get(0) with a search of the list for the receiver. That would loosen the tests, since an extra registration would still pass. An exact size check followed by indexed reads is stricter and matches how the tests already work.

For the existing receiver test I add a size check of 1 before reading get(0), and check that the stored filter has action "a". The permission and flags assertions stay as they are. For the not-exported test, after the grant I read the single wrapper once and check its size, receiver identity, permission and flags 0. The earlier checks stay as they are: the exception is thrown and the list is empty before the grant.

Taken together, the receiver tests now pin down exact registration counts, filters, flags and which receiver gets which permission. The notification tests pin down the title limit from both sides and a checker that can be switched back on. No existing assertion is dropped or weakened, and no production code changes.

@@ -72,8 +72,31 @@
         assertSame(intent, n.contentIntent);
         assertNotNull(n.getLargeIcon());
         assertEquals(1, n.actions.length);
+        // The shortened title, not the 6000-character original, is what reaches the notification.
+        assertEquals("z".repeat(5120), n.actions[0].title.toString());
         // The action icon survives as a resource id.
         assertEquals(android.R.drawable.ic_menu_send, n.actions[0].getIcon().getResId());
+    }
+
+    @Test
+    public void actionTitlesWithinTheLimitAreKeptAsGiven() {
+        PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        // Only titles over 5120 characters are cut. A short title and one of exactly 5120
+        // characters stay as they are.
+        NotificationAction shortAction = new NotificationAction(android.R.drawable.ic_menu_send, "Send", intent);
+        assertEquals("Send", shortAction.title.toString());
+        String atLimit = "y".repeat(5120);
+        NotificationAction limitAction = new NotificationAction(android.R.drawable.ic_menu_send, atLimit, intent);
+        assertEquals(atLimit, limitAction.title.toString());
+
+        NotificationBuilder builder = new NotificationBuilder(app, "channel");
+        builder.actions.add(shortAction);
+        builder.actions.add(limitAction);
+        Notification n = builder.build();
+        // Actions keep their order and their titles in the platform notification.
+        assertEquals(2, n.actions.length);
+        assertEquals("Send", n.actions[0].title.toString());
+        assertEquals(atLimit, n.actions[1].title.toString());
     }
 
     @Test
@@ -101,6 +124,9 @@
         // changes its answer.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(checker.areNotificationsEnabled());
+        // Switching them back on is picked up just as well, so the answer is never latched.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(checker.areNotificationsEnabled());
     }
 
     @Test
@@ -113,8 +139,11 @@
         // Flag value 5 is bits 1 and 4. Only bit 1 reaches the registered receiver, while the
         // given permission "p" is kept.
         ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("a"), "p", null, 5);
+        // Exactly one registration is made, for the given receiver and filter.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         ShadowApplication.Wrapper wrapper = shadowOf(app).getRegisteredReceivers().get(0);
         assertSame(receiver, wrapper.broadcastReceiver);
+        assertTrue(wrapper.intentFilter.hasAction("a"));
         assertEquals("p", wrapper.broadcastPermission);
         assertEquals(1, wrapper.flags);
 
@@ -125,6 +154,38 @@
     }
 
     @Test
+    public void eachReceiverKeepsItsOwnPermission() {
+        String permission = app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        shadowOf(app).grantPermissions(permission);
+        BroadcastReceiver withPermission = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+            }
+        };
+        BroadcastReceiver withoutPermission = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+            }
+        };
+        // A receiver that brings its own permission keeps it even when the app's own permission is
+        // granted. The app's permission is applied only to the receiver that has none.
+        ReceiverCompat.registerReceiver(app, withPermission, new IntentFilter("a"), "p", null, 5);
+        ReceiverCompat.registerReceiver(app, withoutPermission, new IntentFilter("b"), null, null, 4);
+
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        ShadowApplication.Wrapper first = shadowOf(app).getRegisteredReceivers().get(0);
+        assertSame(withPermission, first.broadcastReceiver);
+        assertEquals("p", first.broadcastPermission);
+        assertEquals(1, first.flags);
+        assertTrue(first.intentFilter.hasAction("a"));
+        ShadowApplication.Wrapper second = shadowOf(app).getRegisteredReceivers().get(1);
+        assertSame(withoutPermission, second.broadcastReceiver);
+        assertEquals(permission, second.broadcastPermission);
+        assertEquals(0, second.flags);
+        assertTrue(second.intentFilter.hasAction("b"));
+    }
+
+    @Test
     public void notExportedReceiverNeedsTheAppsOwnPermission() {
         String permission = app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -135,12 +196,19 @@
         // With flag 4 and no permission, registration needs the app's own not-exported permission.
         // Until that permission is granted, the call throws and nothing is registered.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("a"), null, null, 4));
-        assertTrue(e.getMessage().startsWith("Permission " + permission + " is required"));
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Permission " + permission + " is required"));
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 
         shadowOf(app).grantPermissions(permission);
         ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("a"), null, null, 4);
-        // Once granted, that permission is attached to the registered receiver.
-        assertEquals(permission, shadowOf(app).getRegisteredReceivers().get(0).broadcastPermission);
+        // Once granted, a single registration is made and that permission is attached to it. Bit 4
+        // is dropped here too, so no flag reaches the receiver.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        ShadowApplication.Wrapper wrapper = shadowOf(app).getRegisteredReceivers().get(0);
+        assertSame(receiver, wrapper.broadcastReceiver);
+        assertEquals(permission, wrapper.broadcastPermission);
+        assertEquals(0, wrapper.flags);
+        assertTrue(wrapper.intentFilter.hasAction("a"));
     }
 }
